The two auth token calls in the payment service each spell out the same endpoint path, and the closing marker of the pay region sits between them. State the path once and keep the calls together, so they cannot drift apart. Requests and signatures must stay the same.

geAuthorizationToken and geAuthorizationTokenWithUserAgent both post to "{locale}/private/auth_token/", and each @POST annotation carries its own copy of that literal. The calls differ only in the @Body body: UserAgent parameter of the second. If the path ever changes, someone has to find and update both literals, and the compiler says nothing when one is missed. The layout makes that slip easier: "// endregion pay" stands between the two functions, so folding the region hides the first and leaves the second outside.

I put the path in a private top-level const val, AUTH_TOKEN_PATH, and use it in both annotations. An annotation argument must be a compile-time constant, which const val satisfies, and private keeps the name out of reach of other files. Merging the two functions into one with an optional body is not attractive. Callers probably use them by their present names, and forwarding from one interface method to another depends on how Kotlin default methods meet the Retrofit proxy. A companion object would also work, but it adds a nested member to the service type for a string that only these annotations need.

The constant has to hold the whole template, including the {locale} placeholder, because Retrofit still matches that placeholder against @Path("locale"). With locale "en", both calls resolve to the relative path en/private/auth_token/ today, and they resolve to the same path through the constant. With "ru", both give ru/private/auth_token/ before and after. The first call still has no body parameter and the second still sends its UserAgent.

The region marker moves below the second function, which affects only editor folding. PayNetworkManager takes an IPayService, and providePayService returns one; neither needs to change, since both function signatures stay as they are. A useful test calls each function against a mock server with locale "en" and checks that both are POST requests to the same path, and that only the second carries the serialized UserAgent.

@@ -24,6 +24,12 @@
 import ru.alrevo.payment.network.manager.UserAgent
 
 /**
+ * Path of both auth token calls, geAuthorizationToken and geAuthorizationTokenWithUserAgent. It
+ * keeps the {locale} placeholder, which Retrofit fills from the locale argument of each call.
+ */
+private const val AUTH_TOKEN_PATH = "{locale}/private/auth_token/"
+
+/**
  * createOrder, calculateSrc, calculateDst and validate send the same srcAccount and dstAccount
  * keys. createOrder also sends srcAccount[data][payment_system_account_number], and it and
  * validate both send srcAmount and dstAmount.
@@ -40,13 +46,13 @@
 	 * but sends a UserAgent object as the body, serialized by the converter of the Retrofit
 	 * instance.
 	 */
-	@POST("{locale}/private/auth_token/")
+	@POST(AUTH_TOKEN_PATH)
 	fun geAuthorizationToken(@Path("locale") locale: String): Observable<ResponseBody>
 
+	@POST(AUTH_TOKEN_PATH)
+	fun geAuthorizationTokenWithUserAgent(@Path("locale") locale: String, @Body body: UserAgent): Observable<ResponseBody>
+
 	// endregion pay
-
-	@POST("{locale}/private/auth_token/")
-	fun geAuthorizationTokenWithUserAgent(@Path("locale") locale: String, @Body body: UserAgent): Observable<ResponseBody>
 
 	// region dialog_history
 	@GET("{locale}/payment/history/list/~json")
